Exporting a table can only produce CSV, XML or the table's own encoding. Users who want to paste the data into spreadsheets or feed it to command-line tools often expect tab-separated text. Today, a file saved as "report.tsv" silently gets the table's own encoding, which is not readable as a table at all.

The export should also support tab-separated files, chosen by the ".tsv" extension and offered in the dialog's filter. The layout should match CSV: a header line of field names, then one line per record. Tabs or line breaks inside a value must not break the columns. CSV, XML and other types must behave exactly as before.

The export picks its format purely from the extension of the chosen file. After the dialog, `getType(FileUtils.getExtension(file.getName()))` is switched on, with `TYPE_CSV` going to `toCsv` and `TYPE_XML` to `toXml`. Everything else falls into the default branch and gets `table.encode()`. So "report.tsv" today ends up holding the table's own encoding, the same as "report.tbl". A user who typed that name was clearly asking for something else. The file filter only lists csv, xml and tbl, but the existing comment already notes that the filter limits what is listed, not what can be typed.

`getType` belongs to the inherited `ImportExportHelper`, and its constants are the only types I can rely on. I should not assume it has a TSV type, and I don't want to change a shared helper for one client-side format. So I recognise the extension locally, before the switch. If `TSV.equalsIgnoreCase(extension)` holds, the text comes from a new tab-separated writer. Otherwise the switch runs exactly as now.

I use `equalsIgnoreCase` so that "REPORT.TSV" is treated the same as "report.tsv". That assumes `getExtension` returns the part after the dot as typed, which is probably the case. The extension is read once into a local, and the same value goes to `getType`, so the CSV, XML and default paths see what they saw before.

For the writer, the obvious alternative is a second method that copies `toCsv` and swaps the comma for a tab. The two would then drift, for example over the rule that a null value leaves an empty cell so rows stay as wide as the header. Instead I move the body of `toCsv` into one `toDelimited(table, tabs)` method. It picks the separator from the flag and sends every header name and value through one `cell(value, tabs)` function. `toCsv` and a new `toTsv` become one-line wrappers. `toCsv` keeps its name and signature, so nothing that calls it changes.

The CSV branch of `cell` is exactly the old `StringEscapeUtils.escapeCsv` call. Separator "," and line end "\r\n" stay the same, and so does the header row written even for an empty table. CSV output is therefore byte-for-byte unchanged.

Tab-separated text has no quoting convention that consumers agree on. Most tools split blindly on tabs and line breaks. I don't want to quote like CSV, so the TSV branch replaces the characters that would break the grid. First "\r\n" becomes a single space, then any lone '\r', '\n' or '\t' becomes a space. Doing "\r\n" first keeps a Windows line break from turning into two spaces. The cost is that such characters do not survive a round trip. I think that is acceptable for a format meant for viewing and pasting, and I'll say so in the comment on `cell`.

A concrete case: a table with fields "name" and "note" and one record ("x", "a\tb"), saved as "report.tsv". Today the file holds `table.encode()`. With the new code it holds "name\tnote\r\n" followed by "x\ta b\r\n". Saved as "report.csv", the same table gives "name,note\r\n" then "x,a\tb\r\n", both now and after. A tab is not among the characters `escapeCsv` quotes, so the cell passes through unchanged.

A second case: a note value of "line1\r\nline2" in the TSV file becomes "line1 line2", so the record stays on one line. In CSV, `escapeCsv` still wraps it in quotes as before.

Null values keep their handling. `text` may return null, and `toDelimited` writes an empty cell without calling `cell`, so `cell` never gets null. Field names go through the same function. A field name containing a tab would get a space in the TSV header, which keeps the header aligned with the data columns.

The line ending stays "\r\n" for TSV too. That matches what CSV gets, and common tools read it. I see no reason to introduce a second convention inside one exporter.

Beyond the dispatch and the writer, a few other spots have to change. The filter description and its extension list gain "tsv" so such files show up in the dialog. The constants gain `TSV` next to the others. The class Javadoc lists the new type. The top comment mentions `toDelimited` in place of `toCsv`. The comment on the default branch must now say that types other than CSV, TSV and XML get the table's own encoding, since a .tsv name no longer reaches it.

What stays as is: a name without extension still gets ".csv", and the common directory is still remembered before writing. Failures while building or writing the text still become a logged warning and an error dialog. The new branch lives inside the same try, so a failure there is handled the same way.

The callers only construct the helper with a frame, settings and context manager, and then call `exportDataTable`. The constructor and that method keep their signatures, so they compile and behave as before, except when the user picks a .tsv name.

A test should pin down a few things. A table with a tab, a CR LF and a lone LF in values comes out as a rectangular TSV with spaces in their place. A null value yields an empty cell in both formats. A header-only table gives just the header line. A CSV export of the same table matches the current output exactly. An uppercase ".TSV" extension also selects tab separation, while ".tbl" and an unknown extension such as ".txt" still produce `table.encode()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a save dialog, then turns the table into text according to the chosen file's extension and
- * writes it in one go. toCsv and toXml walk the table's fields in format order for every record,
- * and text turns each value into text through its field format. Any other type uses the table's
- * own encoding. Everything after the dialog runs inside one try, so a failure in building or
+ * writes it in one go. toDelimited (for CSV and TSV) and toXml walk the table's fields in format
+ * order for every record, and text turns each value into text through its field format. Any other
+ * type uses the table's own encoding. Everything after the dialog runs inside one try, so a
+ * failure in building or
  * writing becomes a logged warning and an error dialog.
  */
 package com.renretec.aggregate.client.util;
@@ -39,13 +40,15 @@
 
 /**
  * Exports data tables from a desktop client to a file the user chooses over the client's window.
- * The file's extension gives its type: "csv" (a line of field names, then a line a record), "xml"
- * (a "table" element holding a "record" element a record, with an element a field named after
- * it) or "tbl" (the table in its own encoding); all are written in UTF-8.
+ * The file's extension gives its type: "csv" (a line of field names, then a line a record), "tsv"
+ * (the same layout with tabs between the cells), "xml" (a "table" element holding a "record"
+ * element a record, with an element a field named after it) or "tbl" (the table in its own
+ * encoding); all are written in UTF-8.
  */
 public class ClientImportExportHelper extends ImportExportHelper
 {
 	private static final String CSV = "csv";
+	private static final String TSV = "tsv";
 	private static final String XML = "xml";
 	private static final String TBL = "tbl";
 	
@@ -77,7 +80,7 @@
 		
 		// Without a main frame, the chooser opens in its default directory.
 		JFileChooser chooser = new JFileChooser(mainFrame != null ? mainFrame.getCommonDirectory() : null);
-		chooser.setFileFilter(new FileNameExtensionFilter(Cres.get().getString("ieDataFiles") + " (*." + CSV + ", *." + XML + ", *." + TBL + ")", CSV, XML, TBL));
+		chooser.setFileFilter(new FileNameExtensionFilter(Cres.get().getString("ieDataFiles") + " (*." + CSV + ", *." + TSV + ", *." + XML + ", *." + TBL + ")", CSV, TSV, XML, TBL));
 		
 		// Cancelling or closing the dialog ends here, and nothing is written.
 		if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION)
@@ -104,17 +107,27 @@
 		try
 		{
 			String text;
-			switch (getType(FileUtils.getExtension(file.getName())))
-			{
-				case TYPE_CSV:
-					text = toCsv(table);
-					break;
-				case TYPE_XML:
-					text = toXml(table);
-					break;
-				// Any type other than CSV and XML gets the table's own encoding.
-				default:
-					text = table.encode();
+			String extension = FileUtils.getExtension(file.getName());
+			// getType knows nothing of tab-separated files, so they are recognised here before the
+			// other types; otherwise a .tsv file would get the table's own encoding.
+			if (TSV.equalsIgnoreCase(extension))
+			{
+				text = toTsv(table);
+			}
+			else
+			{
+				switch (getType(extension))
+				{
+					case TYPE_CSV:
+						text = toCsv(table);
+						break;
+					case TYPE_XML:
+						text = toXml(table);
+						break;
+					// Any type other than CSV, TSV and XML gets the table's own encoding.
+					default:
+						text = table.encode();
+				}
 			}
 			
 			FileUtils.writeTextFile(file.getPath(), text, false);
@@ -128,14 +141,28 @@
 	
 	private static String toCsv(DataTable table)
 	{
+		return toDelimited(table, false);
+	}
+	
+	private static String toTsv(DataTable table)
+	{
+		return toDelimited(table, true);
+	}
+	
+	/**
+	 * Writes a line of field names, then a line a record, with the cells separated by commas or, if
+	 * tabs is true, by tabs. Lines end with CR LF in both cases.
+	 */
+	private static String toDelimited(DataTable table, boolean tabs)
+	{
+		String separator = tabs ? "\t" : ",";
 		StringBuilder sb = new StringBuilder();
 		
 		for (int i = 0; i < table.getFieldCount(); i++)
 		{
-			// The header row is written even for a table with no records. escapeCsv quotes a name
-			// that holds a comma, quote or line break and doubles inner quotes: a,"b" becomes
-			// "a,""b""".
-			sb.append(i > 0 ? "," : "").append(StringEscapeUtils.escapeCsv(table.getFormat().getField(i).getName()));
+			// The header row is written even for a table with no records. Names are escaped the
+			// same way as values, see cell.
+			sb.append(i > 0 ? separator : "").append(cell(table.getFormat().getField(i).getName(), tabs));
 		}
 		sb.append("\r\n");
 		
@@ -146,12 +173,27 @@
 				String value = text(table.getFormat().getField(i), rec.getValue(i));
 				// A value whose text is null leaves its cell empty, so every row has as many
 				// columns as the header.
-				sb.append(i > 0 ? "," : "").append(value != null ? StringEscapeUtils.escapeCsv(value) : "");
+				sb.append(i > 0 ? separator : "").append(value != null ? cell(value, tabs) : "");
 			}
 			sb.append("\r\n");
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * For CSV, escapeCsv quotes a cell that holds a comma, quote or line break and doubles inner
+	 * quotes: a,"b" becomes "a,""b""". TSV has no quoting, so each CR LF, lone CR or LF and tab
+	 * becomes a single space, which keeps every record on one line and in its columns: "a\tb"
+	 * becomes "a b". Such characters therefore do not survive a TSV export.
+	 */
+	private static String cell(String value, boolean tabs)
+	{
+		if (!tabs)
+		{
+			return StringEscapeUtils.escapeCsv(value);
+		}
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
 	}
 	
 	private static String toXml(DataTable table) throws Exception
